The code that handles the book list response in the teacher's library grid is hard to follow. The same check for a missing activity, with its toast and log line, is written out twice. Building the grid is buried among the error branches, and values that matter for a single response are held as fields of the fragment. Please simplify it so that each outcome (books, refusal by the server, HTTP error, network failure) is easy to read and handled in one place. Toast texts, log lines, filtering and progress bar behaviour must stay exactly as they are.

The response handling in loadSearchBook does four jobs inside one anonymous Callback. It fills the grid when the body's status is true, toasts the server's message when status is false, logs a line when the HTTP code is not a success, and toasts a retry notice when the call fails. All of that is written inline, so the decision about which outcome applies is spread over several levels of nesting and is hard to see at a glance.

The clearest duplication is the activity check. The status-false branch and onFailure both test getActivity() against null, both call runOnUiThread with a new Runnable that shows a short toast, and both fall back to the same Log.d line with the tag onFailure. Only two things differ: the text, and the fact that the network failure also hides the progress bar inside its Runnable. Any later change to how a failure is shown has to be made twice.

The second awkward point is state. status, message, mApiService and data02 are all private fields, yet in this code each is assigned and then used within the handling of a single request. message is a field mainly so that the Runnable can read it, and data02 starts as an empty ArrayList that is replaced by the response's list just before the adapter is built over it. Fields like these suggest a longer life than they have, and a reader has to check whether something else depends on them.

I therefore want the callback to do nothing but choose the outcome and hand it over. With a successful code it looks at getStatus() and calls either showBooks with the data or showFailure with the message. With any other code it calls logHttpError. onFailure becomes one call to showFailure with the existing Indonesian text. The values travel as parameters, so the fields have no job left and can go, and mApiService becomes a local variable.

The progress bar needs the most care, because the two toast paths treat it differently today. onResponse calls showLoading(false) at its end on every path, whatever happened before. onFailure hides the bar only inside the Runnable, so when the activity is gone the bar is left as it was. Moving the hiding out of the Runnable and calling it after a plain toast helper would look tidier, but it would hide the bar in a case where that does not happen today.

So showFailure keeps showLoading(false) inside the Runnable, right after the toast. For a network failure that is exactly the present sequence. For a refusal by the server the bar is hidden in the Runnable and then once more by the call at the end of onResponse. The second call only sets the visibility to GONE again, so it has no further effect. If the activity is null on that path, the helper writes its log line and the final showLoading(false) still runs, as it does now.

I considered a more general helper that takes a Runnable and only wraps the activity check. It would preserve behaviour as well, but each caller would still have to write its own anonymous Runnable with a toast in it, so most of the repetition would remain. A lambda would shorten that, but the code here uses anonymous classes throughout and I do not want this refactor to rest on the project's language level. A helper that takes just the text matches what actually varies.

I also keep runOnUiThread. Retrofit on Android normally delivers its callbacks on the main thread, so the hop is probably redundant, but that depends on how the service is built, which would still have to be checked. Leaving it in costs one level of nesting in a single place and avoids relying on that assumption.

Take a body with status false and the message "Sesi berakhir", with the activity attached. Today the message is copied into the field, the Runnable reads it back and toasts it, and the bar is hidden at the end of onResponse. Afterwards getMessage() is passed to showFailure as text, the same string is toasted with LENGTH_SHORT, and the bar ends up GONE. With the activity detached, both forms write "Context is: null" under the tag onFailure and show no toast.

The HTTP branch is a switch with three cases whose texts differ only in the last word. logHttpError keeps the tag NOTIF and the prefix, and picks either the code or the word other. For 404 the present switch logs "failure Notif 404", and the new expression yields the same characters. For 403 the default case logs "failure Notif other", and since 403 is neither 404 nor 500 the helper yields that too. I deliberately do not print the real code for the remaining values, although it would be more useful, because this work is meant to leave the log output alone.

showBooks takes over the grid part in its present order: create a GuruPerpustakaanSemuaBukuAdapter02 over the list, attach it, notify, then filter by searchView.getQuery(). The order matters because the filter has to run on the newly assigned adapter, so that text typed before the list arrives still narrows the grid. If the box holds "fisika" when the response comes, both forms pass "fisika" to the new adapter's filter. guruPerpustakaanSemuaBukuAdapterlist02 stays a field, since it has to outlive the response for later filtering.

Null handling in the body stays as it is on purpose. A successful response without a body fails today at getStatus(), and it fails at the same call afterwards. If getStatus() returns a null Boolean, the condition unboxes it and throws in both forms. Deciding what the user should see in those cases is a separate question, and answering it here would mix a change of behaviour into a refactor.

A few comments have to follow the code. The class description says that the callback builds the adapter, which should now name showBooks, and the remark about a logging switch no longer fits once the switch is gone. The comment about the bar staying as it was when the activity is gone moves with the code it describes into showFailure. Nothing public changes: the pager adapter creates this fragment with the empty constructor, and that constructor and the class name are untouched. The removed fields are all private, so no other class can refer to them directly.

A test should pin down the outcomes rather than the helpers. With a stubbed service, a true status should put an adapter on the grid and apply the text already in the search box, and a false status should toast the server's message and leave the bar GONE. A failed call should toast "Mohon Coba Beberapa Saat Kembali" and hide the bar when the activity is present, and only log when it is not. Codes 404, 500 and one other value cover the log texts. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -2,9 +2,10 @@
  * Shows a teacher a two-column grid of library books and filters it from a search box. The list is
  * fetched once each time the view is built. onCreateView reads the user id, school id and token
  * from the default SharedPreferences, wires up the search box and the grid, then calls
- * loadSearchBook. That method queues a Retrofit call whose callback builds the adapter and
- * attaches it to the grid. The search listener and the callback share the adapter field, so
- * filtering can only act after a successful response. onDestroyView detaches the adapter and
+ * loadSearchBook. That method queues a Retrofit call whose callback only picks the outcome:
+ * showBooks builds the adapter and attaches it to the grid, showFailure and logHttpError deal with
+ * the rest. The search listener and showBooks share the adapter field, so filtering can only act
+ * after a successful response. onDestroyView detaches the adapter and
  * layout manager from the grid.
  */
 package com.bl.bhismalearningsystem.activityguru.perpustakaan.fragment;
@@ -70,23 +71,11 @@
     private RecyclerView recyclerView;
     private TextView tvTanggal;
     private Button btn_tanggal;
-    /**
-     * Both are copied from the response body; message is read later by the Runnable that shows it
-     * in a toast.
-     */
-    private Boolean status;
-    private String message;
-    private IAPIService mApiService;
     private ProgressBar progressBar;
 
     private int mYear,mMonth,mDay,mHour,mMinute;
     private GuruPerpustakaanSemuaBukuAdapter adapter;
     private List<GuruPerpustakaanSemuaBukuData> data = new ArrayList<>();
-    /**
-     * Replaced by the list from a successful response, and the adapter is built directly over that
-     * list.
-     */
-    private List<GuruPerpustakaanSemuaBukuData02> data02 = new ArrayList<>();
     private String date,lessonDate;
     private Date date1;
 
@@ -185,58 +174,21 @@
      * message or a retry notice, or only logs the HTTP code.
      */
     private void loadSearchBook(){
-        mApiService = UtilsAPI.getApiService();
-        Call<GuruPerpustakaanSemuaBukuDataResponse02> bookCall = mApiService.getListSearchBook(id,idSchool,token);
+        IAPIService apiService = UtilsAPI.getApiService();
+        Call<GuruPerpustakaanSemuaBukuDataResponse02> bookCall = apiService.getListSearchBook(id,idSchool,token);
         bookCall.enqueue(new Callback<GuruPerpustakaanSemuaBukuDataResponse02>() {
             @Override
             public void onResponse(Call<GuruPerpustakaanSemuaBukuDataResponse02> call, final Response<GuruPerpustakaanSemuaBukuDataResponse02> response) {
-                // isSuccessful is true only for 2xx codes; any other code goes to the logging
-                // switch below.
+                // isSuccessful is true only for 2xx codes; any other code is only logged.
                 if (response.isSuccessful()){
                     GuruPerpustakaanSemuaBukuDataResponse02 bookResponse = response.body();
-                    status = bookResponse.getStatus();
-                    message = bookResponse.getMessage();
-                    if (status)
-                    {
-                        data02 = bookResponse.getData();
-                        // A new adapter is built for each successful response, so an earlier
-                        // filter state is not carried over.
-                        guruPerpustakaanSemuaBukuAdapterlist02 = new GuruPerpustakaanSemuaBukuAdapter02(getActivity(), data02);
-                        recyclerView.setAdapter(guruPerpustakaanSemuaBukuAdapterlist02);
-                        guruPerpustakaanSemuaBukuAdapterlist02.notifyDataSetChanged();
-                        // getQuery returns the box's current text, and an empty query leaves every
-                        // book shown.
-                        guruPerpustakaanSemuaBukuAdapterlist02.getFilter().filter(searchView.getQuery());
+                    if (bookResponse.getStatus()) {
+                        showBooks(bookResponse.getData());
+                    } else {
+                        showFailure(bookResponse.getMessage());
                     }
-                    else {
-                        // getActivity is null once the fragment is detached; the toast is then
-                        // skipped and only a log line is written.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            Log.d("onFailure", "Context is: " + getActivity());
-                        }
-                    }
-                }
-                else
-                {
-                    // The code only picks the log message; the user gets no feedback for HTTP
-                    // errors.
-                    switch (response.code()){
-                        case 404:
-                            Log.d( "NOTIF","failure Notif 404");
-                            break;
-                        case 500:
-                            Log.d( "NOTIF","failure Notif 500");
-                            break;
-                        default:
-                            Log.d("NOTIF","failure Notif other");
-                            break;
-                    }
+                } else {
+                    logHttpError(response.code());
                 }
                 // Reached on every response path, so the progress bar is hidden whether or not the
                 // list loaded.
@@ -245,19 +197,7 @@
 
             @Override
             public void onFailure(Call<GuruPerpustakaanSemuaBukuDataResponse02> call, Throwable t) {
-                // On a network failure the bar is hidden only inside this Runnable, so it stays as
-                // it was if the activity is already gone.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            showLoading(false);
-                        }
-                    });
-                }
-                else {
-                    Log.d("onFailure", "Context is: " + getActivity());
-                }
+                showFailure("Mohon Coba Beberapa Saat Kembali");
             }
         });
     }
@@ -275,6 +215,45 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the grid with the given books and narrows them to the text already in the search box.
+     */
+    private void showBooks(List<GuruPerpustakaanSemuaBukuData02> books) {
+        // A new adapter is built for each successful response, so an earlier filter state is not
+        // carried over.
+        guruPerpustakaanSemuaBukuAdapterlist02 = new GuruPerpustakaanSemuaBukuAdapter02(getActivity(), books);
+        recyclerView.setAdapter(guruPerpustakaanSemuaBukuAdapterlist02);
+        guruPerpustakaanSemuaBukuAdapterlist02.notifyDataSetChanged();
+        // getQuery returns the box's current text, and an empty query leaves every book shown.
+        guruPerpustakaanSemuaBukuAdapterlist02.getFilter().filter(searchView.getQuery());
+    }
+
+    /**
+     * Shows the text in a toast and hides the progress bar. getActivity is null once the fragment
+     * is detached; the bar then stays as it was and only a log line is written.
+     */
+    private void showFailure(final String text) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    showLoading(false);
+                }
+            });
+        } else {
+            Log.d("onFailure", "Context is: " + getActivity());
+        }
+    }
+
+    /**
+     * The code only picks the log message; the user gets no feedback for HTTP errors.
+     */
+    private void logHttpError(int code) {
+        boolean named = code == 404 || code == 500;
+        Log.d("NOTIF", "failure Notif " + (named ? String.valueOf(code) : "other"));
+    }
+
     /**
      * Shows the host's support action bar again on stop; this requires the host to be an
      * AppCompatActivity that has an action bar.
